Every place that draws a context menu item has to decide for itself which text and icon color to use, choosing between the normal and disabled values from the color holder with its own conditional. This is easy to get wrong, for example by pairing the normal text color with the disabled icon color, and the rule is repeated at each call site. The colors holder should answer directly which text color and which icon color apply to an item that is enabled or disabled.

The class holds five packed color longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It is only a holder. It exposes the fields and does nothing with them, so any code that renders an item must know the pairing itself. Today the container renderer writes `enabled ? colors.iconColor : colors.disabledIconColor` and the same form for text. The knowledge that disabledTextColor replaces textColor and disabledIconColor replaces iconColor lives only in those conditionals and in the field names. Nothing in the type states it.

The need is small and specific to this class. An item's content has exactly two colored parts, text and icon, and each has an enabled and a disabled variant. A method per part that takes the enabled flag and returns the matching long puts the pairing next to the fields it concerns. I plan to add textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each is a single conditional over final fields, so it has no state and no side effects.

I also considered a method that takes the flag and returns a whole ContextMenuColors for that state, with the disabled colors copied over the normal ones. That allocates an object per item per render. It also gives a result whose disabled fields mean nothing, which is worse than the present situation. A single method taking an enum for text or icon would be more general, but there are only two parts and the type has no enum for them, so two plain methods read better at the call site. I do not reuse the names textColor and iconColor for the methods. Java would accept a method sharing a field's name, but `colors.textColor` and `colors.textColor(true)` side by side would confuse readers. The "For" suffix avoids that.

Existing callers are not affected. The fields keep their names, their public final modifiers and their order. The constructor signature is unchanged. Code that builds the default colors or reads colors.backgroundColor for the container background compiles and behaves exactly as before. Migrating the item renderer to the new methods can happen separately. Its current ternaries give the same values the methods will give, so nothing forces the two changes to land together.

As an example, take colors constructed with textColor 1, iconColor 3, disabledTextColor 2 and disabledIconColor 4. Today a caller with enabled false has to select disabledTextColor itself and gets 2. With the new methods, textColorFor(false) returns 2 and iconColorFor(false) returns 4, while textColorFor(true) returns 1 and iconColorFor(true) returns 3. When the disabled and normal colors are the same value, both calls return that value for either flag. That is correct: the method picks a field and never compares or blends colors, so PackedValue and the alpha helpers are not involved.

The header comment currently describes the class only as a holder with equality, hash and string form. I will extend it to mention that it also picks the text or icon color for an item's state. I will also add short comments on the two disabled fields saying they stand in for textColor and iconColor when an item is disabled. That makes the pairing visible where the fields are declared, not only in the methods.

A test should build one instance with five distinct values and check all four combinations of part and flag. That would catch the likely mistake of swapping the text and icon branches, or returning the disabled value when enabled is true. A second case with equal normal and disabled values would confirm that the methods return that value for both flags. No changes elsewhere are required for this to compile.

@@ -1,6 +1,7 @@
 /*
  * Holds five packed color values for a context menu (background, text, icon, and disabled text and
- * icon), with field-by-field equality, a matching hash and a readable string form.
+ * icon), with field-by-field equality, a matching hash and a readable string form. It also picks the
+ * text or icon color that applies to an item in its enabled or disabled state.
  */
 package unnamed;
 
@@ -8,7 +9,9 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // Used in place of textColor when an item is disabled.
     public final long disabledTextColor;
+    // Used in place of iconColor when an item is disabled.
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -17,6 +20,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's text in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
